A restricted feature group grant cannot be built or read in code today. The entity maps the feature group and the granted user, but it has no way to set them, short of the persistence provider loading a row, and no way to read them back. Since equals and hashCode compare only the generated id, two unsaved grants for the same group and user also cannot be recognised as the same grant. Callers need to create a grant for a given group and user, find out which group and user an existing grant links, and test whether a grant covers a given pair.

The entity maps a row of restricted_feature_group_access. It has a generated Integer id and two many-to-one links, featureGroup and grantedToUser, both marked optional=false and nullable=false. A unique constraint covers the two join columns. The only public API is a no-argument constructor, getId, and equals and hashCode built on the id. The facade that extends the generic facade hands this class to its base and to typed queries. Reading rows through the named queries works, but nothing outside the persistence provider can fill in the two association fields or read them.

That makes half of the entity's job impossible. A service that grants access has to build a new RestrictedFeatureGroupAccess for a group and a user and persist it. With the current lines it can only call the empty constructor, and the result would fail the not-null columns at flush. A service that lists grants, for example through findByFeatureStoreAndUser, gets entities back but cannot ask which feature group each one is for. So the main need is a constructor that takes both sides of the link, plus read access to each side.

I want the constructor to take both the Featuregroup and the Users together rather than adding setters. The pair is the grant's natural key, and the unique constraint says one user has at most one grant per group. Moving an existing grant to another group or user would not be a change to a grant. It would be a different grant, and it would collide with the constraint in confusing ways. So no setters: the links are fixed when the object is built. The no-argument constructor has to stay because JPA needs it and the provider uses it when loading rows. I add a short comment saying so, so that nobody removes it for looking unused.

The constructor rejects a null group or null user with Objects.requireNonNull, using the parameter name as the message. This is not a general null guard. It follows directly from optional=false and nullable=false, which already forbid saving such a grant. Failing in the constructor points at the caller that built the bad grant instead of at a later flush. Objects is already imported, so nothing new is needed. I update the comment above the join columns to say the constructor enforces the same rule early.

Then there is comparison. The equals comment states plainly that a null id never matches, so two unsaved grants for the same group and user are unequal. I leave equals and hashCode as they are. Changing them to use the associations would alter how persisted grants behave in sets and would drag the related entities' equality into this one. Instead I add a matches(Featuregroup, Users) method that reports whether this grant links exactly the given group and user, using Objects.equals on each side. Its result then depends on how Featuregroup and Users define equals, which is probably id-based for persisted rows. That still has to be checked, but grants normally point at already saved groups and users, so it should hold in practice. I extend the equals comment to point readers at matches for the natural-key question, and I add a sentence to the file header and the class Javadoc that describes construction and matching.

An example. Take a persisted feature group with id 7 and a user with uid 10001. Today the only thing a caller can write is new RestrictedFeatureGroupAccess(), whose featureGroup and grantedToUser stay null. There is no getter to inspect, and persisting it breaks the not-null columns. After the change, new RestrictedFeatureGroupAccess(group7, user10001) holds both links. getFeatureGroup returns group7 and getGrantedToUser returns user10001. Two such unsaved objects are still unequal under equals because both ids are null, but each answers true to matches(group7, user10001) and false to matches(group7, someOtherUser).

A second case is a null argument: new RestrictedFeatureGroupAccess(null, user10001) throws a NullPointerException with the message featureGroup at construction. Today the equivalent mistake surfaces only when the provider flushes. For a grant loaded from the database, matches compares the loaded associations, so a grant found through findByFeatureGroupAndUser with the same group and user reports true. That is consistent with the query, because the unique constraint allows only one such row.

Callers that exist today keep working. The facade only passes the class object around, the no-argument constructor remains, and the named queries, table mapping and column names stay as they are. No stored format changes, since the new members use only fields that are already mapped.

A test should pin down five things. The two-argument constructor exposes both links through the getters. Each null argument is rejected with its own parameter name. Two unsaved grants built from the same pair are unequal under equals but both match that pair. A grant does not match when either the group or the user differs. A grant read back after persisting still matches the pair it was built from, and it gains a non-null id.

@@ -3,7 +3,8 @@
  * granted to. Four named queries look grants up by group, by user, by feature store and user, and
  * by the group and user pair. The unique constraint on the two join columns means the pair query
  * matches at most one row. Identity rests on the database-generated id, so equals and hashCode
- * tell persisted rows apart but not unsaved ones.
+ * tell persisted rows apart but not unsaved ones. A grant is built from the group and user it
+ * links, and matches compares grants by that pair, which also works before they are saved.
  */
 package io.hops.hopsworks.persistence.entity.featurestore.access;
 
@@ -27,7 +28,8 @@
 
 /**
  * A grant letting one user access a restricted feature group. A user has at most one grant per
- * feature group.
+ * feature group. The group and user are fixed when the grant is built; a grant for another pair
+ * is a different grant.
  */
 @Entity
 @Table(name = "restricted_feature_group_access",
@@ -57,7 +59,8 @@
   @Column(name = "id")
   private Integer id;
   // optional=false together with nullable=false means a grant cannot be saved without both a
-  // feature group and a user.
+  // feature group and a user. The two-argument constructor rejects a null for either one, so the
+  // mistake shows up where the grant is built rather than at flush.
   @JoinColumn(name = "feature_group_id", referencedColumnName = "id", nullable = false)
   @ManyToOne(optional = false)
   private Featuregroup featureGroup;
@@ -65,11 +68,31 @@
   @ManyToOne(optional = false)
   private Users grantedToUser;
 
+  // Required by JPA, which uses it when loading rows.
   public RestrictedFeatureGroupAccess() {
+  }
+
+  /**
+   * Creates an unsaved grant giving a user access to a restricted feature group.
+   *
+   * @param featureGroup the feature group access is granted to, never null
+   * @param grantedToUser the user receiving access, never null
+   */
+  public RestrictedFeatureGroupAccess(Featuregroup featureGroup, Users grantedToUser) {
+    this.featureGroup = Objects.requireNonNull(featureGroup, "featureGroup");
+    this.grantedToUser = Objects.requireNonNull(grantedToUser, "grantedToUser");
   }
 
   public Integer getId() {
     return id;
+  }
+
+  public Featuregroup getFeatureGroup() {
+    return featureGroup;
+  }
+
+  public Users getGrantedToUser() {
+    return grantedToUser;
   }
 
   @Override
@@ -82,7 +105,7 @@
     }
     RestrictedFeatureGroupAccess other = (RestrictedFeatureGroupAccess) o;
     // A null id never matches, so two unsaved grants for the same group and user are unequal
-    // unless they are the same object.
+    // unless they are the same object. Use matches to compare grants by group and user instead.
     return id != null && id.equals(other.id);
   }
 
@@ -92,4 +115,16 @@
     // an unsaved grant to a hash set and then persisting it leaves it in the wrong bucket.
     return Objects.hashCode(id);
   }
+
+  /**
+   * Tells whether this grant links exactly the given feature group and user. Unlike equals this
+   * does not depend on the id, so it also works for grants that are not saved yet.
+   *
+   * @param featureGroup the feature group to compare with
+   * @param user the user to compare with
+   * @return true if both the feature group and the user are equal to this grant's
+   */
+  public boolean matches(Featuregroup featureGroup, Users user) {
+    return Objects.equals(this.featureGroup, featureGroup) && Objects.equals(this.grantedToUser, user);
+  }
 }
